The place card's photo gallery has three slots, but the business can carry any number of photos. Today the gallery loop walks the whole photo list and indexes straight into the three slots. A business with four or more photos therefore fails while the card is being built, and even if it did not, photos past the third would never be seen. The gallery should show the photos three at a time, and a horizontal fling on a photo should move to the next or previous three, wrapping at the ends. Businesses with three or fewer photos should look and behave as they do now.

In the full layout with a photo list, applyImageSizes builds three local arrays: containers, photo views and placeholders. It then runs an index from 0 to business.getPhotos().size(), and for each index it makes the container visible and calls loadPhoto with that index as the order. The arrays have length three, so a fourth photo makes photoContainers[3] throw. Because applyImageSizes runs inside onCreateView, the card cannot be built for such a business at all. The cause is simple: the layout has three slots and nothing maps a longer list onto them.

Dropping photos past the third would stop the crash, but it throws away content the business already delivered. I want the gallery to page. Page p shows the photos at p * 3, p * 3 + 1 and p * 3 + 2. The page count is the photo count divided by three, rounded up. A fling moves by one page, and the index wraps so that every photo can be reached in either direction. One step back from the first page lands on the last through ((page % count) + count) % count, which also keeps negative steps in range.

For the trigger I use the touch wiring each gallery slot already has. attachDoubleTapListener installs a GestureDetector whose onTouch always returns true, so the detector receives the whole gesture, and GestureDetector reports a fling on the up event without any extra plumbing. I add onFling next to onDoubleTap. It only acts when the horizontal velocity dominates the vertical one and the finger travelled more than a quarter of the slot width, so a sloppy double tap does not also page. A fling towards the left, with negative velocityX, shows the next photos; towards the right it shows the previous ones. The handler sits in the same try/catch with printStackTrace style as the double-tap handler. It also checks e1 and e2 for null, because the platform can pass a null start event. If paging did not happen, it falls back to super.onFling.

Paging lives in a small stepGalleryPage method that refuses to act in compact mode or when there is only one page, and returns whether it moved. Without the single-page check, a fling on a card with two photos would wrap onto page 0 and reload the same two photos for nothing, with a placeholder flicker. Compact mode never loads the gallery, so flings there must do nothing even if the business has photos. The caller passes its readOnly flag as compactMode, so read-only cards keep their icon-and-description layout untouched.

The real work is in showGalleryPage. The slot arrays move from locals into fields filled in onCreateView, next to ratingStars, so that applyImageSizes, layoutAndMeasure and the paging code share one ordering instead of rebuilding it twice. layoutAndMeasure keeps its local names, but they now point at those fields, and its sizing loop is otherwise the same. applyImageSizes replaces its loop with showGalleryPage(0).

For each slot, the method computes the absolute photo index and passes it as the order to loadPhoto. On the first page that gives exactly what the old loop passed: photo 0 gets order 0 and still consults the cache keyed by the business name. On later pages no slot gets order 0, which fits loadPhoto's comment that only the first position consults the cache.

Stale loads are the part that needs care. Each loadPhoto call that finds no cached bitmap and has a non-empty URL creates a new PictureLoader, registers it in pendingLoaders and hands it to Picasso. Picasso probably only replaces an in-flight request when the same target object is reused, and here every request has its own target. If the user flings while page 0 is still downloading, the old loader would finish later and drop photo 1 into a slot that now belongs to photo 4. So before a slot is reused, every pending loader bound to that photo view is cancelled through Picasso's cancelRequest and then released, which removes it from pendingLoaders and clears its view references. The method iterates over a copy of the list because release mutates pendingLoaders. Matching needs a way to ask a loader which view it targets, so PictureLoader gains isBoundTo, which compares against its photoView. After release that field is null, so a finished or cancelled loader never matches.

Once a loader is released outside its own callbacks, showFallback must not assume placeholderView is still set. It dereferences the placeholder without a check today, which was safe only because release was the last thing any loader did. A cancelled request should never deliver a callback, but I guard the placeholder there anyway so that a late failure after cancellation cannot throw. onBitmapLoaded already checks photoView and then only calls release, which tolerates a second call.

A reused slot also has to look like a loading slot again. A successful load hides the placeholder, clears its image and background, and leaves the old bitmap in the photo view. Before requesting the new photo I set the photo view's drawable to null and make the placeholder visible again; loadPhoto then restores the placeholder image, its alpha and the dummy background as it always did. I deliberately do not recycle the old photo bitmap: a double tap may have handed that very bitmap to a full-screen fragment that is still showing. Clearing the drawable also means a double tap during the load finds no drawable and does nothing, which matches how a slot behaves before its first load completes.

On the last page the unused slots become GONE. The old loop never touched slots beyond the list, and since it had to make used ones VISIBLE explicitly, they probably start hidden in the layout, so GONE matches what a short list showed before. The first slot of every page always exists, so the gallery row keeps its height.

Example with seven photos. Today onCreateView throws when the loop reaches index 3. With the new lines the page count is (7 + 2) / 3 = 3, and the first page shows photos 0, 1 and 2, with photo 0 checking the cache. A left fling shows photos 3, 4 and 5 with orders 3 to 5. Another shows photo 6 in the first slot and hides the other two. A third wraps back to photos 0, 1 and 2. A right fling from the first page gives ((-1 % 3) + 3) % 3 = 2, the last page.

Example with two photos. Both today and after the change, slots one and two load photos 0 and 1 with orders 0 and 1. The third slot is now set GONE explicitly instead of being left as inflated. The page count is 1, so stepGalleryPage returns false and a fling falls through to the default handling without reloading anything. With exactly three photos nothing visible changes either.

Nothing outside the gallery moves. The main picture path, compact mode, texts, fonts, card height and the newInstance signature stay as they are, so the caller's call and its use of cardHeight are unaffected. The file header comment and the javadoc of attachDoubleTapListener are updated so they no longer describe a fixed three-photo gallery or a double-tap-only slot.

A test should pin down the page count for zero, three, four and seven photos. It should check that stepping backwards from page 0 lands on the last page and stepping past the last lands on page 0. With two or fewer pages' worth of one page, stepping must report false and leave galleryPage alone, and compact mode must never page. Finally, after a page change, pendingLoaders must hold no loader whose target is a slot of the previous request, only the new ones.

@@ -5,8 +5,9 @@
  * populateTexts must run before layoutAndMeasure, because the third font size is fitted to the
  * reviews text it sets. Compact mode shows a local category icon and a description. Otherwise a
  * main picture or a three-slot gallery is loaded through Picasso into PictureLoader targets, which
- * stay in pendingLoaders until they finish, and the main picture is cached under the business name
- * for double-tap full-screen views.
+ * stay in pendingLoaders until they finish or are cancelled, and the main picture is cached under
+ * the business name for double-tap full-screen views. The gallery shows its photos three at a
+ * time, and a horizontal fling on a slot moves to the next or previous three.
  */
 package pro.mitaza.takemeout.ui.popups.place_information_dialog;
 
@@ -128,6 +129,22 @@
      */
     ImageView[] ratingStars;
     /**
+     * The gallery slots in display order, filled in onCreateView. Slot i of the current page shows
+     * photo galleryPage * GALLERY_PAGE_SIZE + i.
+     */
+    FrameLayout[] galleryContainers;
+    ImageView[] galleryPhotos;
+    ImageView[] galleryPlaceholders;
+    /**
+     * Number of gallery slots in the layout, and so the number of photos on one gallery page.
+     */
+    protected static final int GALLERY_PAGE_SIZE = 3;
+    /**
+     * Index of the gallery page on screen. It starts at the first page and only showGalleryPage
+     * changes it.
+     */
+    int galleryPage = 0;
+    /**
      * Set only through newInstance; a fragment recreated by the framework has it null, which
      * onCreateView checks before anything reads it.
      */
@@ -209,6 +226,10 @@
                 iv_PlacesInfoRatingPicIv3,
                 iv_PlacesInfoRatingPicIv4,
                 iv_PlacesInfoRatingPicIv5};
+        // Same slot order as the layout, so index i of each array belongs to the same slot.
+        galleryContainers = new FrameLayout[]{fl_PlacesInfo_Container1, fl_PlacesInfo_Container2, fl_PlacesInfo_Container3};
+        galleryPhotos = new ImageView[]{iv_PlacesInfo_PhotoIv1, iv_PlacesInfo_PhotoIv2, iv_PlacesInfo_PhotoIv3};
+        galleryPlaceholders = new ImageView[]{iv_PlacesInfo_Placeholder_Iv1, iv_PlacesInfo_Placeholder_Iv2, iv_PlacesInfo_Placeholder_Iv3};
         // These values reproduce the picture size that layoutAndMeasure computes; it is passed to
         // applyImageSizes for decoding the compact icon.
         int rightSideCardWidth = (int) (PlaceInformationDialog.widthRatio * UtilityClass.getScreenWidth(getContext()));
@@ -290,7 +311,8 @@
 
     /**
      * Gives a gallery slot the same double-tap behaviour as the main picture, but takes the bitmap
-     * straight from the view's current drawable instead of from the cache.
+     * straight from the view's current drawable instead of from the cache. A horizontal fling on
+     * the slot pages the gallery.
      */
     public void attachDoubleTapListener(final ImageView photoView) {
         photoView.setOnTouchListener(new View.OnTouchListener() {
@@ -311,6 +333,25 @@
 
                     return super.onDoubleTap(e);
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only a mostly horizontal fling that travels over a quarter of the slot width
+                    // pages the gallery: towards the left shows the next photos, towards the right
+                    // the previous ones.
+                    try {
+                        if (e1 != null && e2 != null && Math.abs(velocityX) > Math.abs(velocityY)
+                                && Math.abs(e2.getX() - e1.getX()) > photoView.getWidth() / 4) {
+                            if (stepGalleryPage(velocityX < 0 ? 1 : -1)) {
+                                return true;
+                            }
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
             });
 
             @Override
@@ -383,19 +424,88 @@
 
 
             if (business.getPhotos() != null) {
-                FrameLayout[] photoContainers = new FrameLayout[]{fl_PlacesInfo_Container1, fl_PlacesInfo_Container2, fl_PlacesInfo_Container3};
-                ImageView[] photoIvs = new ImageView[]{iv_PlacesInfo_PhotoIv1, iv_PlacesInfo_PhotoIv2, iv_PlacesInfo_PhotoIv3};
-                ImageView[] placeholderIvs = new ImageView[]{iv_PlacesInfo_Placeholder_Iv1, iv_PlacesInfo_Placeholder_Iv2, iv_PlacesInfo_Placeholder_Iv3};
-                // Each photo index fills the slot with the same index and makes its container
-                // visible. Index 0 passes order 0, so the first slot also checks the cache keyed
-                // by the business name.
-                for (int i = 0; i < business.getPhotos().size(); i++) {
-                    photoContainers[i].setVisibility(View.VISIBLE);
-                    // Replace the size suffix of the photo url
-                    String photoUrl = business.getPhotos().get(i).replace("ms.jpg", "l.jpg").replace("o.jpg", "l.jpg");
-                    loadPhoto(photoIvs[i], placeholderIvs[i], photoUrl, i);
-
-                }
+                // The photos are shown one page of three slots at a time, starting with the first
+                // page. Photo 0 passes order 0, so the first slot of the first page also checks the
+                // cache keyed by the business name.
+                showGalleryPage(0);
+            }
+        }
+    }
+
+    /**
+     * Number of gallery pages needed for the business photos, rounding up, so 7 photos need 3
+     * pages. Zero when there is no photo list.
+     */
+    public int getGalleryPageCount() {
+        if (business.getPhotos() == null) {
+            return 0;
+        }
+        return (business.getPhotos().size() + GALLERY_PAGE_SIZE - 1) / GALLERY_PAGE_SIZE;
+    }
+
+    /**
+     * Moves the gallery by the given number of pages, wrapping at both ends.
+     *
+     * @param step - pages to move, positive for the next photos and negative for the previous
+     * @return true if another page was shown, false in compact mode or with a single page
+     */
+    public boolean stepGalleryPage(int step) {
+        // Compact mode never loads the gallery, and with one page a step would only reload it.
+        if (compactMode || getGalleryPageCount() <= 1) {
+            return false;
+        }
+        showGalleryPage(galleryPage + step);
+        return true;
+    }
+
+    /**
+     * Shows one gallery page. Loads still running for the slots are cancelled first, so a late
+     * result from the page being left cannot land in a slot that now belongs to another photo.
+     * Slots past the end of the photo list are hidden.
+     *
+     * @param page - page index, wrapped into the range of existing pages
+     */
+    public void showGalleryPage(int page) {
+        int pageCount = getGalleryPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // Wrap into the existing pages, so one step back from the first page lands on the last.
+        galleryPage = ((page % pageCount) + pageCount) % pageCount;
+        int firstIndex = galleryPage * GALLERY_PAGE_SIZE;
+        for (int slot = 0; slot < GALLERY_PAGE_SIZE; slot++) {
+            // A load still running for this slot belongs to the previous request; its result must
+            // not replace the photo about to be requested.
+            cancelPendingLoad(galleryPhotos[slot]);
+            int index = firstIndex + slot;
+            if (index < business.getPhotos().size()) {
+                galleryContainers[slot].setVisibility(View.VISIBLE);
+                // Drop the previous page's photo without recycling it, since a full-screen view
+                // may still show it, and bring back the placeholder a finished load had hidden.
+                galleryPhotos[slot].setImageDrawable(null);
+                galleryPlaceholders[slot].setVisibility(View.VISIBLE);
+                // Replace the size suffix of the photo url
+                String photoUrl = business.getPhotos().get(index).replace("ms.jpg", "l.jpg").replace("o.jpg", "l.jpg");
+                // The absolute index is the order, so only photo 0 consults the cache.
+                loadPhoto(galleryPhotos[slot], galleryPlaceholders[slot], photoUrl, index);
+            } else {
+                // The last page may not fill every slot.
+                galleryContainers[slot].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Cancels and releases every pending loader that targets the given photo view.
+     *
+     * @param photoView - photo view whose loads are dropped
+     */
+    private void cancelPendingLoad(ImageView photoView) {
+        // Iterates over a copy because release removes the loader from pendingLoaders.
+        for (PictureLoader loader : new ArrayList<>(pendingLoaders)) {
+            if (loader.isBoundTo(photoView)) {
+                Picasso.with(getActivity()).cancelRequest(loader);
+                loader.release();
             }
         }
     }
@@ -581,9 +691,10 @@
         iv_PlacesInfoYelpLogo.getLayoutParams().height = 2 * seeMoreTextHeight;
 
         if (business.getPhotos() != null) {
-            FrameLayout[] photoContainers = new FrameLayout[]{fl_PlacesInfo_Container1, fl_PlacesInfo_Container2, fl_PlacesInfo_Container3};
-            ImageView[] photoIvs = new ImageView[]{iv_PlacesInfo_PhotoIv1, iv_PlacesInfo_PhotoIv2, iv_PlacesInfo_PhotoIv3};
-            ImageView[] placeholderIvs = new ImageView[]{iv_PlacesInfo_Placeholder_Iv1, iv_PlacesInfo_Placeholder_Iv2, iv_PlacesInfo_Placeholder_Iv3};
+            // Every gallery page reuses the same three slots, so they are sized once here.
+            FrameLayout[] photoContainers = galleryContainers;
+            ImageView[] photoIvs = galleryPhotos;
+            ImageView[] placeholderIvs = galleryPlaceholders;
 
 
             // Three square slots span the full width: 960 / 3.5 gives 274 px each. The local
@@ -715,12 +826,26 @@
         }
 
         /**
-         * Swaps the loading image for the static placeholder and leaves it visible.
+         * Swaps the loading image for the static placeholder and leaves it visible. A loader that
+         * was already released, for example by a gallery page change, has no placeholder to touch.
          */
         public void showFallback() {
 
-            placeholderView.setImageResource(R.drawable.place_information_dialog_loading_placeholder_staticx1);
+            if (placeholderView != null) {
+                placeholderView.setImageResource(R.drawable.place_information_dialog_loading_placeholder_staticx1);
+            }
             release();
+        }
+
+        /**
+         * Tells whether this loader still delivers into the given photo view. A released loader
+         * is bound to nothing.
+         *
+         * @param view - photo view to compare
+         * @return true if the result of this loader would be shown in view
+         */
+        public boolean isBoundTo(ImageView view) {
+            return photoView != null && photoView == view;
         }
 
         public void release() {
